A slot can hand this ad its picture through the picUrl extra, but nothing else: title, description, icon, logo and button text are always null, and width and height are always 0. Hosts that know these values cannot show them. Let a slot supply them through the optional extras picTitle, picDesc, picIcon, picLogo, picButton, picWidth and picHeight. Surrounding spaces are dropped and blank text counts as absent. The size applies only when both sides are positive whole numbers; otherwise both stay 0. Slots without these extras must get the same null and 0 as today.

The class comment already describes the arrangement I am working with: display data is mostly fixed, the image list comes from the request slot's picUrl extra and not from the response, and most other getters return null, 0 or false. So the picture is the one piece of display data a host can control. Everything that normally goes with a picture in a native ad is hard-wired to nothing.

The getters bear this out. getTitle, getDesc, getIconUrl, getLogoUrl and getButtonText each consist of a single return null, and width and height each return 0. No input can make them answer anything else. A host that knows the caption and the dimensions of the picture it puts in the slot has no way to pass them along with it, and a renderer that works from this object probably ends up with a bare image.

The natural source for the missing values is the place the picture already comes from. The slot travels with the request, the host fills it in, and picUrl has set the precedent of describing the creative through a named extra. Using the same channel keeps the picture and its description together, so nobody has to learn a second mechanism or keep two sources in step.

I considered setters or constructor arguments and decided against both. AggregateAdLoader passes the class itself to ApiHttpEngine as the item type, so the engine probably creates the instances, and the host has no convenient moment to configure one. Reading from the response is not a good option either, since the class comment says that display data is not taken from there, and I have no grounds for assuming that the response carries a caption.

For the names I keep the pic prefix: picTitle, picDesc, picIcon, picLogo, picButton, picWidth and picHeight. A plain key such as title would be more likely to collide with something a host already puts in its slots for another purpose, and then an ad that shows no title today would suddenly show one. The prefix also says what the values belong to. The names sit together as constants at the top of the class, because they are what a host has to spell correctly.

Compatibility is the main constraint. A slot that carries none of the new extras has to get null from the five text getters and 0 from the two size getters, exactly as now. I therefore treat a null value, an empty one and one made only of spaces as the same thing, namely absent. That way a host that fills in every key but leaves some blank does not turn a null into an empty string that a renderer might draw as an empty label.

There is one subtle difference between the present getters and ones that read the slot. A getter that returns a constant can be called at any time, even before a slot is attached to the object. If the new ones dereferenced apiSlot blindly, an early call to getTitle would go from returning null to throwing. A check for a missing slot in the shared text reader keeps that early call harmless, and because the size getters go through the same reader they are covered as well.

Take a slot whose picTitle is "  Spring sale ". Under the present lines getTitle returns null, because the slot is never consulted. Under the new lines the reader fetches the value, trims it and returns "Spring sale". If picTitle is three spaces, the trimmed text is empty and the result is null, the same as today. Trimming matters even more for picIcon and picLogo, where a stray space around an address could spoil an image load.

The size needs more thought because extras are text and the getters return int. With picWidth "1280" and picHeight "720", width and height both return 0 today; with the new lines they return 1280 and 720. Text that does not parse, such as "720px" or a number too large for an int, raises NumberFormatException inside the parser. I catch it there and answer 0, since a typing mistake in a display hint should not bring down the rendering of an ad.

Width and height only make sense as a pair. If a host supplies "1280" and forgets the height, reporting 1280 by 0 would be worse than reporting nothing, because a layout that computes a ratio from the two could divide by zero or collapse the view. So each side is reported only when the other one is valid too. With picWidth "1280" and picHeight "720px", both getters return 0, which is the answer callers already have to handle. Negative numbers and zero are rejected by the same rule.

I keep the parsing in three small private helpers: one for text, one for a single number built on the text reader, and one that applies the pair rule. The alternative is to repeat the missing-slot and blank checks in seven getters, where they would soon drift apart. Each getter then stays a one-line statement of which extra it reads, which suits a class made up mostly of very short overrides.

The size is read again on every call and not stored. A stored value would need a decision about when the slot may still change, and parsing two short strings costs next to nothing. The class comment has to move with the behaviour, because its claim that nearly everything but the image list is fixed would otherwise mislead the next reader. Its description of the click handling is unaffected, since clicks have no part in this.

One thing remains to be checked: how the slot's getExtra answers for a key that was never set. The new code copes with null and with an empty string, which are the likely answers. If it threw for an unknown key, every slot without the new extras would start failing in these getters, so I want that confirmed before relying on it.

Tests should pin down the compatibility case first: a slot with only picUrl gives null from all five text getters and 0 for both sides, and so does an object with no slot attached. After that come one filled value per key, so that a swapped constant is caught, then a padded title, a blank title, and a valid size pair. The last group covers the pair rule: one side missing, one side malformed, one side negative, each expecting 0 from both getters.

@@ -1,8 +1,11 @@
 /*
  * Wraps one ShareResponse.ShareData as a native ad object; AggregateAdLoader passes this class to
- * ApiHttpEngine as the item type. Display data is mostly fixed: the image list comes from the
- * request slot's picUrl extra rather than from the response, and most other getters return null, 0
- * or false. The real behavior is in handleClick. It opens the H5 page link if there is one, else
+ * ApiHttpEngine as the item type. Display data never comes from the response: the image list comes
+ * from the request slot's picUrl extra, and the title, description, icon, logo, button text and
+ * picture size come from optional extras of the same slot, named at the top of the class. Most
+ * other getters return null, 0 or false.
+ *
+ * The real behavior is in handleClick. It opens the H5 page link if there is one, else
  * tries a deep link, else a web link. For both deep and web links it prefers the full-screen
  * variant over the seven-split-screen one. Listener getters return new objects whose callbacks do
  * nothing.
@@ -25,6 +28,22 @@
 import ad.bridge.listener.DownloadStateListener;
 
 public class ToutiaoApiAd extends ApiNativeAdObj<ShareResponse, ShareResponse.ShareData> {
+    // Optional slot extras that describe the picture given in picUrl. Any of them may be left out;
+    // the matching getter then returns null or 0.
+
+    // Texts shown with the picture.
+    private static final String EXTRA_TITLE = "picTitle";
+    private static final String EXTRA_DESC = "picDesc";
+    private static final String EXTRA_BUTTON = "picButton";
+
+    // Addresses of the small images shown next to the picture.
+    private static final String EXTRA_ICON = "picIcon";
+    private static final String EXTRA_LOGO = "picLogo";
+
+    // Size of the picture as whole numbers. The two only count together.
+    private static final String EXTRA_WIDTH = "picWidth";
+    private static final String EXTRA_HEIGHT = "picHeight";
+
     @Override
     public String getSourceName() {
         // Most getters from here on return fixed null, 0 or empty values and never read the
@@ -60,17 +79,18 @@
 
     @Override
     public String getTitle() {
-        return null;
+        // Title, description and icon come from the request slot, as the picture does.
+        return readSlotText(EXTRA_TITLE);
     }
 
     @Override
     public String getDesc() {
-        return null;
+        return readSlotText(EXTRA_DESC);
     }
 
     @Override
     public String getIconUrl() {
-        return null;
+        return readSlotText(EXTRA_ICON);
     }
 
     @Override
@@ -84,12 +104,14 @@
 
     @Override
     public int width() {
-        return 0;
+        // 0 unless the slot gives a usable width and a usable height.
+        return readPictureSide(EXTRA_WIDTH, EXTRA_HEIGHT);
     }
 
     @Override
     public int height() {
-        return 0;
+        // Same rule as width, so both are set or both are 0.
+        return readPictureSide(EXTRA_HEIGHT, EXTRA_WIDTH);
     }
 
     @Override
@@ -99,7 +121,8 @@
 
     @Override
     public String getLogoUrl() {
-        return null;
+        // Taken from the request slot; null when the slot gives no logo.
+        return readSlotText(EXTRA_LOGO);
     }
 
     @Override
@@ -141,7 +164,8 @@
 
     @Override
     public String getButtonText() {
-        return null;
+        // Taken from the request slot; null when the slot gives no button text.
+        return readSlotText(EXTRA_BUTTON);
     }
 
     @Override
@@ -522,4 +546,57 @@
     public String buildUrl(String url) {
         return null;
     }
+
+    /**
+     * Reads an optional text from the request slot.
+     *
+     * @param key name of the slot extra
+     * @return the text without surrounding spaces, or null when there is no slot, no such extra or
+     * only blank content
+     */
+    private String readSlotText(String key) {
+        // The display getters may be called before a slot is attached.
+        if (apiSlot == null) {
+            return null;
+        }
+        String text = apiSlot.getExtra(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads an optional positive whole number from the request slot.
+     *
+     * @param key name of the slot extra
+     * @return the number, or 0 when it is missing, malformed or negative
+     */
+    private int readSlotNumber(String key) {
+        String text = readSlotText(key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // A mistyped size is only a lost display hint, so it counts as not given.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one side of the picture size. A side without the other is of no use for a layout, so
+     * it is reported only when both are usable.
+     *
+     * @param key      name of the slot extra with the wanted side
+     * @param otherKey name of the slot extra with the other side
+     * @return the wanted side, or 0 when either side is not usable
+     */
+    private int readPictureSide(String key, String otherKey) {
+        int side = readSlotNumber(key);
+        int otherSide = readSlotNumber(otherKey);
+        return side > 0 && otherSide > 0 ? side : 0;
+    }
 }
